When a ranking page's filter criteria fail to load, the page stays blank, and pulling to refresh only requests the ranking, so the filter bar stays empty until the page is rebuilt. A failed criteria load should show the usual empty state, and pulling down should try the criteria again. Until they load, a pull no longer requests an unfiltered ranking. Once they have loaded, pulling refreshes the ranking as it does now.

The criteria request is the first thing a page depends on, yet it has only one chance. In getCriterias, both onError and a reply that is unsuccessful or has no data do nothing beyond hiding the loading dialog. The user gets no sign that anything went wrong. The refresh listener then calls getList unconditionally, so a pull never asks for the criteria again. TigerlistActivity builds a page from a code through newInstance, so each page has its own criteria to lose, and one bad moment on the network costs that page its filters.

The natural place for recovery is the pull gesture, since that is what a user tries on a blank page. I let onRefresh look at filters: null means the criteria have not arrived, so it calls getCriterias; otherwise it calls getList as before. Calling getList straight from the failure path would be the other option, but that would show a ranking without its filter bar and hide the failure. The price is that a pull after a failure no longer requests an unfiltered ranking, which the task accepts.

For filters to be a reliable marker, it has to describe the current view. The list is a field and can outlive a view if creation runs again, while a newly found filter bar presumably starts empty. I therefore reset it to null while the view is being set up. A pull during the first load can also put two criteria requests in flight. Since initHeadLayout runs for each good reply today, two replies would probably add every header twice, so I fill the bar only while filters is still null. A late failure must likewise not cover a page that has already loaded, so the empty state also depends on that null.

The spinner needs care, because getCriterias can now be started by a pull. On failure I stop it explicitly, with the same null check on swipe the file uses elsewhere. On success initHeadLayout goes on to the list request, which probably stops the spinner when it finishes; that is worth confirming. I also have to check in the layout that the empty view does not block the pull gesture.

Take a first request that ends in onError. Today filters stays null, nothing is shown, and a pull goes to getList; with the change the empty state appears and a pull goes to getCriterias. Take instead a successful reply whose data is an empty list. Today that leads to initHeadLayout, and it still does: filters becomes a list of size 0, not null, so the next pull goes to getList. A test should pin down both cases, plus an unsuccessful reply, a retry that succeeds, and two successful replies in a row that fill the bar once.

@@ -3,8 +3,8 @@
  * criteria and fills the filter bar with them, then posts the chosen filter values to fetch the
  * ranked entries. When there are at least three entries, the top three go into a header view above
  * the list and the rest go into the adapter; shorter results are listed without a header. A filter
- * choice or a pull-to-refresh runs the list request again, and open filter popups close when the
- * page is hidden.
+ * choice or a pull-to-refresh runs the list request again, but while the criteria are missing a
+ * pull-to-refresh requests them instead. Open filter popups close when the page is hidden.
  */
 package com.bridetia.appjia.activitys.tigerlist;
 
@@ -121,18 +121,24 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
+        // Criteria kept from an earlier view do not count as loaded for this view's filter bar.
+        filters = null;
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList();
+                if (filters == null) {
+                    getCriterias();
+                } else {
+                    getList();
+                }
             }
         });
     }
 
     /**
-     * GETs the filter criteria for this type. On a successful reply with data, it replaces the
-     * filter list and calls initHeadLayout. On an error or an unsuccessful reply, only the dialog
-     * is hidden, so no list load starts from here.
+     * GETs the filter criteria for this type. The first successful reply with data sets the
+     * filter list and calls initHeadLayout. On an error or an unsuccessful reply, the empty state
+     * is shown and filters stays null, so the next pull-to-refresh tries again.
      */
     private void getCriterias() {
         showLoadingDialog();
@@ -147,21 +153,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        showCriteriasFailed();
                     }
 
                     @Override
                     public void onResponse(ModeBeen<List<FilterHeaderItemData>> result, int id) {
                         hideLoadingDialog();
                         if (result != null && result.isSuccess() && result.data != null) {
-                            // Created once and then cleared, so a repeat call replaces the
-                            // previous criteria instead of appending to them.
-                            if (filters == null) filters = new ArrayList<>();
-                            filters.clear();
-                            filters.addAll(result.data);
-                            initHeadLayout();
+                            // A pull during the first load can bring a second reply, so the
+                            // filter bar is filled only once.
+                            if (filters == null) {
+                                filters = new ArrayList<>(result.data);
+                                initHeadLayout();
+                            }
+                        } else {
+                            showCriteriasFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the swipe spinner and shows the empty state, unless another reply has already
+     * delivered the criteria.
+     */
+    private void showCriteriasFailed() {
+        if (swipe != null) swipe.setRefreshing(false);
+        if (filters == null) {
+            layoutNone.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
